The hints in the phone level are all or nothing. One tap on the left zone shows all three lines at once, and one tap on the right zone hides them all. A player who wants only a nudge ends up seeing the full set of hints. The level should hand out hints one at a time, in order, and the right zone should take back the most recent one. A small count beside the hints should show how many of the three are out. Each tap should count once, however much the finger moves while it is down.

Right now `onLoadScene` builds three hint `Text` objects, `hint1`, `hint2` and `hint3`. They are stacked at y 360, 395 and 430 with x at 140, and they start hidden. They are local finals so the two anonymous `Rectangle` subclasses can reach them. The `showArea` handler sets all three visible, and the `hideArea` handler sets all three invisible. Both return true without looking at the event. The comments say so plainly: any down, move or up inside the 80x80 square triggers the handler.

That design fits the current behaviour only because setting all three visible is idempotent. A drag across the left zone fires a stream of move events, and each one sets the same three flags again. Nothing changes, so nobody notices. The weakness is in the gameplay. There is no middle ground between seeing nothing and seeing every hint. Since the level has no answer check and the player leaves through the menu item, the hints are the only help on offer. Dumping them all at once wastes the fact that there are three of them in a deliberate order.

What I want is a staircase. The first tap on the left zone reveals `level6txt1`, the next reveals `level6txt2`, and the third reveals `level6txt3`. Further taps do nothing. The right zone mirrors this by hiding the last revealed hint, so three taps there bring the level back to its starting state. A red counter in the same small font sits one row below the hints and reads shown over total, such as 1/3 or 3/3. It is hidden while no hint is out, so the level looks exactly as it does today until the player asks for help.

Once reveals step forward, the missing action check becomes a real bug. If the handler advances on every event, a single press with any jitter produces several move events and races straight to 3/3. This is worse than today's behaviour. So both handlers must advance or retreat only when `pSceneTouchEvent.isActionDown()` is true. They still return true for every event, so the area keeps consuming its touches as it does now. I considered turning on touch area binding on the scene instead, but that only decides which area receives the following moves. It does not stop those moves from arriving, so the down check is still needed and binding would add nothing. I also considered reacting to the up event, which is a common tap convention. Without binding, though, the up can land outside the square after a slide and never reach the handler. Down is the event that reliably arrives inside the zone.

The three locals have to become state, because the handlers now need to know how far along the player is. I will keep the hints in an array field, `mHints`, in reveal order, along with an int `mHintsShown` counting how many are visible. A static int array holds the three string resource ids, and a loop builds the texts at `360 + 35 * i`. That produces the same positions as today, 360, 395 and 430, with the same font, alignment and starting visibility. The loop also ties the counter's total and its position to the array length instead of repeating the number three in several places.

The two handlers shrink to a down check plus one call each, `Level6.this.showNextHint()` and `Level6.this.hideLastHint()`. I use the qualified form because the file already calls `Level6.this.finish()` from its menu code. It also makes clear that the method belongs to the activity and not to the `Rectangle`. `showNextHint` returns early when `mHintsShown` already equals the array length. Otherwise it makes `mHints[mHintsShown]` visible and increments the count. `hideLastHint` returns early at zero. Otherwise it decrements first and then hides `mHints[mHintsShown]`, so the index always points at the last visible hint. Both then call `updateHintCounter`, which writes the text and shows the counter only while the count is above zero. Hiding out of order is impossible by construction: the visible hints are always a prefix of the array.

For the counter I need text that can change after creation. The plain `Text` used everywhere else in the file is fixed once built. AndEngine's `ChangeableText` is the matching class and needs one new import. Its constructor takes a maximum character count, which limits the buffer it allocates. I will size it from the longest possible string, the total over the total, so "3/3" gives 3 characters. That way the buffer stays correct if a fourth hint is ever added. The initial text is "0/3", which has the same length and is never seen because the counter starts hidden. The counter sits at x 140 and y `360 + 35 * 3`, which is 465. That is one hint row below the last line and still well above the tap zones at y 585.

All of this runs on AndEngine's update thread, where `onAreaTouched` is called. Visibility flags and `setText` are the kind of scene changes that belong there, so no handoff to the UI thread is needed. The menu code does not touch the hints at all, so there is no second writer to worry about.

Some things stay as they are. The zone rectangles keep their coordinates, sizes and invisibility. The progress save still happens only when `Global.current_level` exceeds `Global.progress`. The options and context menu still carry the single item with id 0 that finishes the activity and starts the next level. The test that starts this level at number 6 and asserts `onCreateOptionsMenu` returns true is unaffected. `Utils` reads only `Level6.class` and the public static `subTitle`, and neither changes.

Here is one example. A player presses the left zone and drags slightly before lifting, producing one down, four moves and one up. Today all six events set all three hints visible, and the screen shows every hint. Under the new lines only the down counts. `mHintsShown` goes from 0 to 1, the first hint appears, and the counter shows 1/3. The other five events return true and change nothing.

Here is a second example. Starting from 2/3, the player taps the right zone twice. Today the first tap hides all hints and the second does nothing visible. Under the new lines the first tap drops the count to 1, hiding the line at y 395 and showing 1/3. The second drops it to 0, hiding the line at y 360 and hiding the counter. A third tap hits the zero guard and nothing happens. Four taps on the left zone from zero end at 3/3, with the fourth clamped.

Edge cases are mostly covered by the two guards and the reset. `mHintsShown` is set to 0 when the scene is built, so a new activity for a replay always starts with nothing revealed, which matches the hidden texts. The counter's buffer cannot overflow because the longest string it will ever hold is exactly the size it was built with.

Several comments become false and need fixing. The header says the left zone reveals "the hints" and the right zone hides them. The block before the hints says they are final for the touch handlers. The `showArea` comment says the action is not checked and that all three hints appear. The `hideArea` comment says any touch event hides the hints. Each will describe the stepwise, down-only behaviour instead.

A test should pin down several things. Dispatching a down on the left zone reveals exactly the first hint and sets the counter to 1/3. Moves and ups on either zone change nothing. Reveals stop at 3/3, and hiding steps back in reverse order until the counter is hidden at zero. The hint texts should keep their positions of 360, 395 and 430.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone picture with three hint lines and two invisible tap zones. The left zone reveals
- * the hints and the right zone hides them again. There is no answer check: the player moves on by
+ * Shows a phone picture with three hint lines and two invisible tap zones. Each tap on the left
+ * zone reveals the next hint in order and each tap on the right zone takes back the last one, with
+ * a counter under the hints showing how many are out. There is no answer check: the player moves on by
  * choosing the single options-menu item. That item finishes this activity, increments
  * Global.current_level and starts that level's class. Progress is saved on load, as in the other
  * levels, when this level is beyond Global.progress. Both menu callbacks build the same item
@@ -27,6 +28,7 @@
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -64,6 +66,22 @@
 	protected TextureRegion mBgTextureRegion;
 	
 	private Texture mPhoneTexture;
+
+	/**
+	 * String ids of the hint lines, in the order they are revealed.
+	 */
+	private static final int[] HINT_STRINGS = { R.string.level6txt1, R.string.level6txt2, R.string.level6txt3 };
+
+	/**
+	 * Hint texts in reveal order. The first mHintsShown of them are visible, the rest hidden.
+	 */
+	private Text[] mHints;
+	private int mHintsShown;
+
+	/**
+	 * Reads shown/total below the hints and is hidden while no hint is out.
+	 */
+	private ChangeableText mHintCounter;
 		
 	@Override
 	public Engine onLoadEngine() {
@@ -128,27 +146,33 @@
 		final Text subText = new Text(190, 90, this.mFontSmall, getResources().getString(subTitle), HorizontalAlign.LEFT);
 		this.mMainScene.getLastChild().attachChild(subText);
 
-		// The three hints are stacked 35 units apart (y 360, 395, 430) and start hidden. They are
-		// final so the anonymous touch handlers below can reach them.
-		final Text hint1 = new Text(140, 360, this.mFontSmaller, getResources().getString(R.string.level6txt1), HorizontalAlign.LEFT);
-		hint1.setVisible(false);
-		this.mMainScene.getLastChild().attachChild(hint1);
-		final Text hint2 = new Text(140, 395, this.mFontSmaller, getResources().getString(R.string.level6txt2), HorizontalAlign.LEFT);
-		hint2.setVisible(false);
-		this.mMainScene.getLastChild().attachChild(hint2);
-		final Text hint3 = new Text(140, 430, this.mFontSmaller, getResources().getString(R.string.level6txt3), HorizontalAlign.LEFT);
-		hint3.setVisible(false);
-		this.mMainScene.getLastChild().attachChild(hint3);
+		// The hints are stacked 35 units apart (y 360, 395, 430) and start hidden. They are kept
+		// in reveal order so the tap zones below can show and hide them one at a time.
+		this.mHints = new Text[HINT_STRINGS.length];
+		for (int i = 0; i < HINT_STRINGS.length; i++) {
+			final Text hint = new Text(140, 360 + 35 * i, this.mFontSmaller, getResources().getString(HINT_STRINGS[i]), HorizontalAlign.LEFT);
+			hint.setVisible(false);
+			this.mMainScene.getLastChild().attachChild(hint);
+			this.mHints[i] = hint;
+		}
+		this.mHintsShown = 0;
+
+		// The counter sits one row below the last hint. Its buffer is sized for the longest text
+		// it can hold, which is the total over the total (3/3).
+		final String fullCount = HINT_STRINGS.length + "/" + HINT_STRINGS.length;
+		this.mHintCounter = new ChangeableText(140, 360 + 35 * HINT_STRINGS.length, this.mFontSmaller, "0/" + HINT_STRINGS.length, HorizontalAlign.LEFT, fullCount.length());
+		this.mHintCounter.setVisible(false);
+		this.mMainScene.getLastChild().attachChild(this.mHintCounter);
 	
 		// The rectangle is invisible but still registered as a touch area, so it reacts to taps at
-		// (98,585) over an 80x80 square. The handler does not check the action, so any event in
-		// the area (down, move or up) shows all three hints.
+		// (98,585) over an 80x80 square. Only the down event counts, so one tap reveals exactly
+		// one more hint however much the finger moves; moves and ups are consumed without effect.
 		final Rectangle showArea = new Rectangle(98, 585, 80, 80) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {			
-				hint1.setVisible(true);
-				hint2.setVisible(true);
-				hint3.setVisible(true);                    
+				if (pSceneTouchEvent.isActionDown()) {
+					Level6.this.showNextHint();
+				}
 				return true;
 			}			
 		};
@@ -157,14 +181,15 @@
 
 		mMainScene.registerTouchArea(showArea);
 		
-		// Mirror of showArea, 140 units to the right at (238,585). Any touch event here hides the
-		// hints again. Touch area binding is not enabled on this scene.
+		// Mirror of showArea, 140 units to the right at (238,585). Each down event here hides the
+		// most recently revealed hint. Touch area binding is not enabled on this scene, which is
+		// why both zones filter on the down event themselves.
 		final Rectangle hideArea = new Rectangle(238, 585, 80, 80) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				hint1.setVisible(false);
-				hint2.setVisible(false);
-				hint3.setVisible(false);                    
+				if (pSceneTouchEvent.isActionDown()) {
+					Level6.this.hideLastHint();
+				}
 				return true;
 			}			
 		};
@@ -174,6 +199,35 @@
 		mMainScene.registerTouchArea(hideArea);
 	
 		return this.mMainScene;
+	}
+
+	/**
+	 * Reveals the next hidden hint in order. Does nothing once all hints are shown.
+	 */
+	private void showNextHint() {
+		if (this.mHintsShown >= this.mHints.length) {
+			return;
+		}
+		this.mHints[this.mHintsShown].setVisible(true);
+		this.mHintsShown++;
+		updateHintCounter();
+	}
+
+	/**
+	 * Hides the most recently revealed hint. Does nothing while no hint is shown.
+	 */
+	private void hideLastHint() {
+		if (this.mHintsShown <= 0) {
+			return;
+		}
+		this.mHintsShown--;
+		this.mHints[this.mHintsShown].setVisible(false);
+		updateHintCounter();
+	}
+
+	private void updateHintCounter() {
+		this.mHintCounter.setText(this.mHintsShown + "/" + this.mHints.length);
+		this.mHintCounter.setVisible(this.mHintsShown > 0);
 	}
 
 	@Override
